Each kind of stop on the map route has its location, id and name worked out in the base `Stop` class, which branches on the concrete type once per property. What a transit stop or a calendar stop maps to is therefore spread over three getters, away from the class that wraps the model, and a new kind of stop means editing every getter. Make each stop kind responsible for its own location, id and name, so that it can be read and added in one place. Callers must see the same properties, types and values, and parcelling must not change.

`Stop` promises one shared surface of `location`, `id` and `name`, so that callers need not care which kind they hold. Inside the class that promise is kept by branching: each of the three getters is a `when (this)` with one arm for `TransitStop` and one for `CalendarStop`. The base class therefore knows both subclasses and the fields of both wrapped models, while the subclasses say nothing about how their model is presented.

The cost shows in two situations. To learn what a calendar stop exposes, I have to pick the second arm out of three separate getters. To add a third kind, I have to write the subclass and then go back to the base class and extend all three getters, which the present comment states as a rule. The compiler does enforce that rule today, because each `when` is an expression over a sealed type and has no `else`. So this is not a hidden bug. The mapping simply sits in the wrong class.

The plain remedy is to make the three properties abstract in `Stop` and let each data class override them next to its wrapped model. The compile-time guarantee survives in another form: a concrete subclass that leaves out one of the properties does not compile. `Stop` then only declares what a stop offers, and it no longer mentions a field of either model.

I considered passing the three values to a `Stop` constructor, or initialising them as stored properties in the subclasses. Both would read the model once, at construction, and keep a second copy of what it holds. The present getters read the model on every access. I do not know whether the model classes are mutable, so a stored copy could drift from the model in a way that cannot happen now. Overrides with a `get()` body keep the read at access time and add no backing field. Folding the three getters into one shared `when` would shorten the code, but it would leave the base class branching on its subclasses.

The overrides belong in the class bodies, not in the primary constructors. A data class derives `equals`, `hashCode`, `copy` and its component functions from the constructor parameters alone, so with `transitStop` and `calendarStop` still the only parameters, all of these stay as they are. Parcelling is unaffected for a similar reason: `CalendarStop` writes just `calendarStop` to the parcel, the comment in `TransitStop` says that only the wrapped model is written, and a computed property adds nothing to either.

Two examples show that the values hold. Take a `TransitStop` whose model has `primaryCode` "A12" and a null `name`. Today `id` goes through the first arm of its `when` and gives "A12", and `name` gives null; afterwards the overrides read the same two fields and give "A12" and null. Take a `CalendarStop` whose model has `stopId` "S-7" and `name` "Main St". Today the second arms give "S-7" and "Main St", and the overrides give the same. I keep the declared types explicit, `LocationModel`, `String` and `String?`, so only `name` may be null, exactly as now.

For callers nothing needs to move. The property names stay, so Kotlin code that reads `stop.id` and Java code that calls `getId()` still compile; the only difference is that the accessors on `Stop` become abstract and are dispatched to the subclass. `StopCallsHandler` casts a value to `GoogleMapContract.RouteManager.Route?`, and `GoogleMapContent` reads a field of that same `Route` type, and I leave `Route` alone. `Stop` also stays sealed, because other code may have an exhaustive `when` over it.

The comments have to follow the code. The one on `Stop` talks about exhaustive `when` blocks and three getters to extend, which will no longer be true, so it should describe the new arrangement. I also want it to warn that `Parcelable` needs a `CREATOR` which the Kotlin compiler does not demand, since that is the one step a new kind could still miss silently. The remark about `primaryCode` and `stopId` is worth keeping, but each half belongs on the class it describes. The header can say that each kind maps its own model.

A test should build one stop of each kind, hold it as a plain `Stop`, and check `location`, `id` and `name` against the wrapped model, including a null `name`. The important assertions are that the transit stop's `id` is its `primaryCode` and the calendar stop's is its `stopId`, because those are the two names that differ. A parcel round trip for both kinds, compared with `equals`, would probably need an instrumented or Robolectric test, and it would confirm that the written form has not shifted.

@@ -2,8 +2,8 @@
  * Describes what the map's route manager is given: a Route holds an ordered list of stops, an
  * optional selected stop id, polylines as strings and an optional color. Stop wraps either a
  * transit stop model or a calendar stop model. It exposes their location, id and name through one
- * shared surface, so callers never need to branch on the kind. Both stop kinds and the route can
- * be written to a Parcel.
+ * shared surface, so callers never need to branch on the kind; each kind maps its own model onto
+ * that surface. Both stop kinds and the route can be written to a Parcel.
  */
 package travel.ticketless.app.ui.googleMap
 
@@ -17,34 +17,27 @@
 class GoogleMapContract {
     class RouteManager {
         /**
-         * Sealed, so each `when` below is exhaustive without an `else`; adding a subclass means
-         * adding a branch to all three getters.
+         * What every stop offers, whatever model it wraps. Each subclass maps its own model onto
+         * these properties and does not compile until it supplies all of them. The compiler does
+         * not ask for the CREATOR that Parcelable also needs, so a new subclass must add one.
          */
         sealed class Stop : Parcelable {
-            val location: LocationModel
-                get() =
-                    when (this) {
-                        is TransitStop -> transitStop.location
-                        is CalendarStop -> calendarStop.location
-                    }
-            /**
-             * A transit stop supplies its primaryCode and a calendar stop its stopId, so one
-             * property serves both kinds.
-             */
-            val id: String
-                get() =
-                    when (this) {
-                        is TransitStop -> transitStop.primaryCode
-                        is CalendarStop -> calendarStop.stopId
-                    }
-            val name: String?
-                get() =
-                    when (this) {
-                        is TransitStop -> transitStop.name
-                        is CalendarStop -> calendarStop.name
-                    }
+            abstract val location: LocationModel
 
+            /** Which field of the model serves as the id is up to each subclass. */
+            abstract val id: String
+
+            abstract val name: String?
+
+            /** A stop identified by the primaryCode of its transit stop model. */
             data class TransitStop(val transitStop: TransitStopModel) : Stop() {
+                override val location: LocationModel
+                    get() = transitStop.location
+                override val id: String
+                    get() = transitStop.primaryCode
+                override val name: String?
+                    get() = transitStop.name
+
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     // Only the wrapped model is written, so the matching creator must read back
@@ -57,7 +50,15 @@
                 }
             }
 
+            /** A stop identified by the stopId of its calendar stop model. */
             data class CalendarStop(val calendarStop: TransitRouteCalendarStopModel) : Stop() {
+                override val location: LocationModel
+                    get() = calendarStop.location
+                override val id: String
+                    get() = calendarStop.stopId
+                override val name: String?
+                    get() = calendarStop.name
+
                 override fun describeContents() = 0
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeParcelable(calendarStop, flags)
